The event handler does more work and explains less than it should. Every value it is invoked with gets a throwaway coroutine object, although handling never suspends. The rules choosing a state update are buried in the coroutine entry point, with bare numbers and an idle check folded into the success condition. Restructure it so that invoking the handler applies the value directly, the rules live in one readable place shared by both entry points, and idle is its own case. Every view state must produce the same update as today. Invoking may stop inspecting the completion argument.

Today invoke casts the value to ViewState, passes it with the completion to create, casts what comes back to GaltaDexEventHandler and calls invokeSuspend on that copy with Unit. The header comment says the same: a fresh instance per value, run straight away, never suspending. The copy therefore carries one value across one synchronous call and is then dropped. The invokeSuspend body also takes a COROUTINE_SUSPENDED local that it never reads, which suggests a suspension point where none exists.

The second problem is readability. The decision about what a view state does to the screen is this class's whole job, yet it sits inside invokeSuspend, between coroutine bookkeeping and the Unit return. The two SetStateReducer calls differ only in a bare 25 and 26, and nothing at the call site ties each number to its kind of value. The idle rule appears only as a negated equality joined to the SuccessState test, so a reader has to work out that idle means leaving the state alone.

I want the decision in one private method that takes a ViewState, with both entry points calling it. The invoke path hands its cast value over directly. The invokeSuspend path first runs ResultKt.throwOnFailure on its result, as it does now, then hands over the stored event. I keep invokeSuspend fully working because the coroutine machinery can still reach it through an instance bound by create, and that route must behave just like a direct call. Having invoke set event on the current instance and call invokeSuspend would also save the copy, but it would write per-value data into an object that is probably shared between values. Passing the value as a parameter avoids that.

For the numbers, two private int constants are enough. An enum would need translating back into an int at the constructor, and SetStateReducer itself is outside this change. I document each constant only as the second argument used for that kind of value, because that is all this code establishes about it. The values stay 25 and 26, so the reducers are constructed with the same arguments as before.

The order of the tests is part of the behaviour. ReadResult is checked first, then equality with FetchingState.INSTANCE, then equality with IdleState.INSTANCE, and only then SuccessState. Splitting the idle test into its own branch keeps that order: a value equal to idle never reaches the success test, and a ReadResult never reaches the idle one. A value matching none of these changes nothing today, and so does a null, since instanceof is false for it and it equals neither shared object. Both still fall through the chain without a setState call.

Take a ReadResult passed to invoke. At present a second handler is built, the value is read back from its event field, and setState receives a SetStateReducer made from that value and 25; the call returns Unit. Afterwards setState receives a reducer made from the same value and 25, and Unit comes back, with no second handler. Take IdleState.INSTANCE: at present it fails the first two tests and then the negated equality, so nothing is set. Afterwards it enters the idle branch and returns, again with nothing set.

One narrow difference remains. The completion argument is currently cast to Continuation, so an object of another type would fail there; invoke will now ignore it. Real callers of a suspending function type pass a continuation, so I accept this. The cast of the value to ViewState stays ahead of any state update, so a wrong value still fails first. The CoroutineSingletons import goes along with the unused local, and the header comment has to describe the new route.

Tests should pin the outcome per kind of value through both entry points: one reducer update for a ReadResult, the shared loading state for FetchingState, nothing for idle, and one reducer update for a non-idle SuccessState. They should also check that a value which is not a ViewState throws before setState is called, and that a failed result given to invokeSuspend throws without touching the state.

@@ -1,7 +1,7 @@
 /*
- * Turns each ViewState it is given into a state update on the viewmodel. invoke makes a fresh
- * instance per value through create and runs invokeSuspend straight away, and invokeSuspend never
- * suspends. A ReadResult or a non-idle SuccessState is wrapped in a SetStateReducer, while
+ * Turns each ViewState it is given into a state update on the viewmodel. The work never suspends,
+ * so invoke applies its value directly, and invokeSuspend does the same for the value that create
+ * stored. A ReadResult or a non-idle SuccessState is wrapped in a SetStateReducer, while
  * FetchingState swaps in the shared loading state.
  */
 package app.galtadex;
@@ -16,7 +16,6 @@
 import app.market.home.HomeStateReducer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import mm.com.atom.eagle.ui.home.galtadex.GaltaDexViewmodel;
@@ -24,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GaltaDexEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Second argument of the SetStateReducer built for a ReadResult. */
+    private static final int READ_RESULT_CASE = 25;
+    /** Second argument of the SetStateReducer built for a non-idle SuccessState. */
+    private static final int SUCCESS_CASE = 26;
+
     public Object event;
     public final GaltaDexViewmodel viewmodel;
 
@@ -42,29 +46,35 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // A value that is not a ViewState fails this cast before any state changes.
-        GaltaDexEventHandler copy = (GaltaDexEventHandler) create((ViewState) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        copy.invokeSuspend(unit);
-        return unit;
+        applyViewState((ViewState) value);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ViewState viewState = (ViewState) event;
-        boolean isRead = viewState instanceof ReadResult;
+        applyViewState((ViewState) event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the state update that belongs to viewState to the viewmodel. A value that matches no
+     * case leaves the current state as it is.
+     */
+    private void applyViewState(ViewState viewState) {
         MviViewModel mviViewModel = viewmodel;
         // ReadResult is tested first, so it wins over the later equality and SuccessState checks.
-        if (isRead) {
-            mviViewModel.setState(new SetStateReducer(viewState, 25));
+        if (viewState instanceof ReadResult) {
+            mviViewModel.setState(new SetStateReducer(viewState, READ_RESULT_CASE));
         } else if (Intrinsics.areEqual(viewState, FetchingState.INSTANCE)) {
             // Uses the shared loading reducer from HomeStateReducer rather than building one per
             // value.
             mviViewModel.setState(HomeStateReducer.loadingState);
-        } else if (!Intrinsics.areEqual(viewState, IdleState.INSTANCE) && viewState instanceof SuccessState) {
-            mviViewModel.setState(new SetStateReducer(viewState, 26));
+        } else if (Intrinsics.areEqual(viewState, IdleState.INSTANCE)) {
+            // Idle leaves the current state alone and must not reach the SuccessState check.
+            return;
+        } else if (viewState instanceof SuccessState) {
+            mviViewModel.setState(new SetStateReducer(viewState, SUCCESS_CASE));
         }
-        return Unit.INSTANCE;
     }
 }
